In the change-country onboarding row, an address without a country name still gets an empty second text line and the gap above it, so the label sits over blank space. When the country name is missing or blank, the row should show only its label. Rows with a country name should look as they do today.

OnBoardingCallToActionChangeCountry always emits a Spacer of height spacing02 and then a second FenixText, whose text is data.address.country?.name ?: "". The elvis operator prevents a null text, but it does not take the line out of the layout. The gap is always added, and an empty text in Compose normally still measures one line high, so FenixText most likely reserves that height too. The existing comment even records that the spacer is added for a missing country.

The gap and the second text only make sense together, so I want a single condition around both. Hiding only the text would leave a stray gap under the label, and a placeholder country name would put wording on screen that nobody asked for. I read data.address.country?.name into a local countryName at the top of the composable and test it with isNullOrBlank. Testing a local val also lets the compiler treat countryName as non-null inside the branch, so the empty-string fallback is no longer needed. I prefer the blank check to a plain null check because an empty or whitespace-only name leaves the same visual hole as a missing country.

With a country named "Spain", the present code shows the label, the spacing02 gap and "Spain", and the new code shows exactly the same, with the same style and color. With country equal to null, the present code shows the label, the gap and an empty text, while the new code shows the label alone. A name of "  " also goes from an invisible line to no line. The onClick handling does not depend on the name, so a tap still passes data back unchanged.

One consequence is that the row becomes shorter without a country name, and it grows if a name arrives in a later recomposition. I accept that, because reserving the space is the very defect here. The header comment promises two text lines for this row, so it has to change as well. A Compose UI test should pin down that a named country is displayed, and that null and blank names leave the label as the only text node in the row.

@@ -3,8 +3,8 @@
  * AddressClickEvent and a click callback. Every row forwards its own event unchanged to onClick,
  * so the caller decides what a click means from the event rather than from which row was tapped.
  * Most rows hand layout to the shared address item composables and differ only in the icon and the
- * address field they show. The change-country row lays out its own icon and two text lines
- * instead.
+ * address field they show. The change-country row lays out its own icon and label instead, with
+ * the country name on a second line when there is one.
  */
 package com.renretix.location_flows.address_search.delivery.views.compose.components
 
@@ -107,6 +107,7 @@
     data: AddressClickEvent,
     onClick: (AddressClickEvent) -> Unit,
 ) {
+    val countryName = data.address.country?.name
     // clickable comes before padding, so the vertical padding is part of the tap area; remember
     // keeps one interaction source across recompositions.
     Row(
@@ -141,14 +142,16 @@
                 style = FenixTypographyTheme.fontSubtitleHighcontrastSentenceMedium,
                 color = FenixColorTheme.textColorActionActivatedLoud
             )
-            Spacer(modifier = Modifier.height(FenixSizingTheme.spacing02))
-            // A missing country yields an empty string, and the spacer above is still added.
-            FenixText(
-                modifier = Modifier.fillMaxWidth(),
-                text = data.address.country?.name ?: "",
-                style = FenixTypographyTheme.fontBodyMidcontrastSentenceSmall,
-                color = FenixColorTheme.textColorSecondary
-            )
+            // Without a country name, both the spacer and the second line are left out.
+            if (!countryName.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(FenixSizingTheme.spacing02))
+                FenixText(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = countryName,
+                    style = FenixTypographyTheme.fontBodyMidcontrastSentenceSmall,
+                    color = FenixColorTheme.textColorSecondary
+                )
+            }
         }
     }
 }
